When the API is overloaded or rate limiting us, it can say in a Retry-After header how long to stay away. Our GET retries ignore that and always come back after 500 ms and 1000 ms. That uses up every attempt inside the period the server asked us to avoid, and adds load when it can least take it. For 429 and 503 responses, please respect the requested wait, in either standard form, if it is longer than our own. Callers must not hang, though: if the server asks for more than ten seconds, fail straight away with the usual network error. Everything else should retry as today.

The loop in fetch makes up to three attempts, and the wait before each retry depends only on the attempt number. The expression (1L shl (attempt - 1)) * 500L gives 500 ms before attempt 1 and 1000 ms before attempt 2. Nothing from the previous response enters into it. The else branch in fetchOnce, which according to its comment covers 429, 5xx and any other leftover codes, keeps only the status code, as an IOException in last, and returns null. Any Retry-After header is gone once the response is closed.

That hurts most for the two statuses where the header is commonly sent. Suppose the first response is a 503 with Retry-After: 4. Today the second request goes out after 500 ms and the third 1000 ms after the second one fails. Ignoring network time, all three attempts are over at about 1.5 seconds, well inside the 4 seconds the server asked for. If the server means what it says, both retries are wasted and the call fails although one properly timed retry could have succeeded. With a 429, the early requests may even count against the same limit.

So the wait has to travel from fetchOnce, which has the response, to fetch, which does the waiting. The class already passes the retryable failure through the private field last while null signals a retry, so a second private field, serverDelayMs, follows the same convention. The alternative is a richer return type for fetchOnce that carries either a result or a delay. It would be cleaner in isolation, but every branch of the when would have to be reshaped for the sake of one optional number.

A field brings the risk of a stale value. If attempt 0 gets a 503 asking for 4 seconds and attempt 1 then times out, the wait before attempt 2 must be the ordinary 1000 ms, because the timeout said nothing about waiting. I therefore clear serverDelayMs after the delay and before every attempt, including attempt 0. Clearing it at attempt 0 also covers a second call to fetch on the same instance, where the final attempt of the earlier call may have left a value behind.

The server's figure should only ever lengthen the wait. Retry-After: 0, or a date already in the past, would otherwise turn the backoff into an immediate retry, which is worse than what we do now. Taking the larger of the two values solves this: with Retry-After: 0 the first retry still waits 500 ms, and with Retry-After: 1 it waits 1000 ms instead of 500. When there is no header the requested wait is null, counts as zero, and the present schedule comes out unchanged.

There has to be an upper limit, because a header can ask for minutes or hours and a coroutine suspended that long looks like a hang to whoever awaits the result. I set it at ten seconds per wait. With two waits at most, the worst case is 20 seconds of waiting plus the requests themselves, against 1.5 seconds of waiting today. Callers can notice that, and it is the price of honouring the header. The wait still goes through delay, so cancelling the coroutine interrupts it as before.

Above the limit I considered shortening the wait to ten seconds and trying again, but that sends a request the server has just told us will be refused, and makes the caller wait for it. Ending the loop is more honest. For a 503 with Retry-After: 120, fetchOnce returns a NetworkError wrapping an IOException with the message HTTP 503 on the first attempt. Today the same response costs three requests, each of which records that same message in last. The kind of failure stays the same and simply arrives sooner. Exactly ten seconds is still honoured, since only a value greater than the limit gives up.

The header has two standard forms, a number of seconds and an HTTP date. For the number I use toLongOrNull and convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE rather than overflowing. A plain multiplication by 1000 could wrap an absurd value into a negative one, which would then pass as a short wait. A negative number is not valid in this header, so I treat it as absent.

For the date, OkHttp's Headers.getDate already does the parsing and returns null for text it cannot read. The subtraction needs a notion of now, and device clocks are often wrong by minutes, so I prefer the response's own Date header and fall back to System.currentTimeMillis() only when it is missing. With Date at 07:28:00 and Retry-After at 07:28:06 on the same day, the result is 6000 ms whatever the phone's clock says. Unreadable text gives null, which means the ordinary backoff.

I limit this to 429 and 503, because those are the statuses for which the header has a clear meaning as a request to hold off. Other codes that reach the else branch keep their recorded failure and their fixed waits. The new branch sits directly before else, so the branches above it, including the one that builds an ErrorResult from the error body, still match first. The comment in else has to stop claiming 429 and all of 5xx, and the description at the top of the file needs the new rule.

Tests should run against a mock server with the coroutine test scheduler's virtual time, if the HTTP call fits that setup. They should pin down these cases: a 503 with Retry-After: 4 followed by a 200 delays 4000 ms and succeeds; a 429 with 10 waits, while one with 11 fails after a single request; 0, -5 and soon all give the 500 ms wait; and the date form is measured against the Date header.

Two more cases protect what is easy to break later. A 503 asking for 4 seconds, followed by a timeout, must wait 1000 ms before the third attempt, which proves the requested wait does not leak. A 500 carrying Retry-After: 120 must still go through all three attempts at the usual spacing, which proves that the early exit applies only to the two intended statuses.

@@ -1,5 +1,7 @@
 /*
- * Runs a GET on path up to three times, waiting 500 ms and then 1000 ms between tries. fetchOnce
+ * Runs a GET on path up to three times, waiting 500 ms and then 1000 ms between tries. A 429 or
+ * 503 response can ask for a longer wait with Retry-After: up to 10 seconds is honoured, and
+ * anything longer ends the loop at once with that status as a NetworkError. fetchOnce
  * returns a result for outcomes that end the loop. For outcomes worth retrying, it records the
  * status in last and returns null. Timeouts and other I/O errors are also recorded and retried.
  * Unknown-host, SSL and unexpected errors end the loop at once. When the attempts run out, the
@@ -10,10 +12,12 @@
 import android.util.Log
 import kotlinx.coroutines.delay
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import org.json.JSONObject
 
@@ -29,12 +33,22 @@
      */
     private var last: Exception? = null
 
+    /**
+     * The wait that the latest 429 or 503 response asked for, or null if it asked for none.
+     * Set by fetchOnce and cleared by fetch before each attempt.
+     */
+    private var serverDelayMs: Long? = null
+
     suspend fun fetch(): ApiResult<Any?> {
         for (attempt in 0 until 3) {
             if (attempt > 0) {
-                // Attempt 1 waits 1×500 ms and attempt 2 waits 2×500 ms.
-                delay((1L shl (attempt - 1)) * 500L)
+                // Attempt 1 waits 1×500 ms and attempt 2 waits 2×500 ms, unless the server asked
+                // for longer.
+                val backoffMs = (1L shl (attempt - 1)) * 500L
+                delay(maxOf(backoffMs, serverDelayMs ?: 0L))
             }
+            // A requested wait applies to one retry only.
+            serverDelayMs = null
             try {
                 return fetchOnce() ?: continue
             } catch (e: UnknownHostException) {
@@ -52,6 +66,28 @@
             }
         }
         return NetworkError(last ?: IOException("Max retries exceeded"))
+    }
+
+    /**
+     * Reads the Retry-After header of [resp] as a wait in milliseconds. The header holds either a
+     * number of seconds or an HTTP date. Returns null if it is missing or cannot be understood.
+     */
+    private fun retryAfterMs(resp: Response): Long? {
+        val value = resp.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing on huge values.
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = resp.headers.getDate("Retry-After") ?: return null
+        // Prefer the server's own clock, since the device clock may be wrong.
+        val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** Longest wait accepted from the server before a single retry. */
+        const val MAX_SERVER_DELAY_MS = 10_000L
     }
 
     private fun fetchOnce(): ApiResult<Any?>? {
@@ -97,8 +133,22 @@
                     )
                 }
 
+                // Overload and rate limiting are retried after the requested wait, or given up on
+                // when that wait is too long for a caller to sit through.
+                resp.code == 429 || resp.code == 503 -> {
+                    val failure = IOException("HTTP ${resp.code}")
+                    last = failure
+                    val requestedMs = retryAfterMs(resp)
+                    if (requestedMs != null && requestedMs > MAX_SERVER_DELAY_MS) {
+                        NetworkError(failure)
+                    } else {
+                        serverDelayMs = requestedMs
+                        null
+                    }
+                }
+
                 else -> {
-                    // 429, 5xx and any other codes return null, so fetch retries.
+                    // The remaining 5xx and any other codes return null, so fetch retries.
                     last = IOException("HTTP ${resp.code}"); null
                 }
             }
